The exchange records list only fetches its next page once the user reaches the end and pulls up, so reading a long history means stopping at every page. Please have the next page requested while the user is still scrolling towards the end, so that rows are normally there in time.

Pulling up must keep working, and must not fetch a page that is already on its way. If an early load hits a request error, show no toast and do not retry on further scrolling; pulling up retries. Refreshing should drop any unfinished page load.

Today the next page is requested through `loadMoreData`, and what leads there is the load-more gesture on `refreshLayout`. Nothing in the setup around `setAdapter` watches the scroll position, so the list learns that more rows are needed only when the user is already at the end of it. With full pages of 10 records, that means one stop and one wait for every page.

The paging state needed for an earlier request already exists. `mCurrentPageIndex` holds the next page to fetch, and both response handlers raise it after a full page. What is missing is a trigger, plus enough bookkeeping to keep that trigger from misfiring. The bookkeeping is the larger part of the work, because a scroll callback fires many times during a single swipe, whereas a pull-up is one deliberate act.

For the trigger I add an `OnScrollListener` to the RecyclerView. It ignores any `dy` of 0 or less, which covers layout passes and scrolling back up. Otherwise it takes the layout manager's item count, subtracts 1 and the last visible position, and asks for the next page when the result is at most `PREFETCH_ROWS`, which is 3. The layout manager is already held in `gridLayoutManager_local`, so both numbers come from the same object.

Take a first refresh that returns 10 records, which leaves `mCurrentPageIndex` at 2. The user scrolls down until position 6 is the last visible row. Under the present lines nothing happens at that point, and page 2 is not requested until the load-more gesture. Under the new lines the rows below number 10 - 1 - 6 = 3, so page 2 is requested right there. At position 5 there are 4 rows below, and nothing is sent yet.

The simplest guard would be to check `canLoadMore` alone, but that is not enough. `onError` in the load-more request does not touch `canLoadMore`, so after a network failure the next scroll callback would send the same request again, and so would the one after it. On a phone without a connection that becomes a stream of failing requests. I therefore want a separate permission that is used up by each request and given back only by success.

That permission is `canPrefetch`. It starts as false, `requestNextPage` sets it to false before sending, and only the branches that handle a full page set it to true, next to `mCurrentPageIndex++`. Every unhappy outcome then leaves it false without needing its own line: an error, a code rejected by `ShowSelectDialog`, or a short last page. Scrolling stays quiet after any of these, while a pull-up can still try the page again as long as `canLoadMore` is true.

The second problem is overlap. If the user pulls up while an early request is still running, calling the old `loadMoreData` would send a second request for the same page, and the rows would probably appear twice. I keep the running subscription in `loadMoreDisposable`, and `loadMoreData` returns early when it is set. The footer does not hang in that case, because the handler of the running request calls `finishLoadMore` before any check, and `onError` calls it with false.

Failure feedback depends on whether somebody is waiting. Today `onError` always shows the "请求失败" toast, which is right for a pull-up but puzzling for a request the user never made. `loadMoreQuietly` records this: `prefetchNextPage` sets it to true and `loadMoreData` sets it to false. Since `loadMoreData` does so before its early return, a pull-up that joins a running early request also turns the toast back on for that request.

I considered giving `loadMoreData` a boolean parameter with a default value instead. I know that a Java test in this program opens this activity, and Java code cannot use a Kotlin default argument without extra annotation. Keeping `loadMoreData()` without parameters and moving the request into the private `requestNextPage` avoids any question of compatibility. A direct call to it still reports a failure with the toast, as it does now.

Refreshing needs attention as well, because an early request is invisible and the user may well refresh while one is running. Its late response would add an old page to the fresh list and move `mCurrentPageIndex` past a page that was never fetched. `refreshData` therefore starts with `cancelLoadMore`, which removes the subscription from `disposables`. For a `CompositeDisposable`, `remove` also disposes it, so no callback follows.

Because a disposed request never reaches its handlers, `cancelLoadMore` must itself stop the footer if a pull-up was waiting on it. It does so only when `loadMoreQuietly` is false, since otherwise no footer belongs to the request. `refreshData` also clears `canPrefetch`, so scrolling the old rows cannot start a new page load while the refresh is under way. A full first page then sets it to true again.

If the refresh itself fails, early loading stays off until a pull-up brings a full page or a later refresh succeeds. I accept that, because the connection has just proved unreliable and the pull-up remains available. The cancelled page is not lost either: its handler never ran, so it never raised `mCurrentPageIndex`. Pages too short to scroll behave as before, because without a positive `dy` the listener does nothing and the pull-up is the only way on.

`ShowSelectDialog` still runs for early responses. I leave it alone because the codes it handles probably need the user's attention whichever way the request began, and `canPrefetch` being false prevents it from being triggered again by mere scrolling. The toast for a request error is the only message that becomes conditional.

A test should pin down the request count more than anything else. After a full first page, scrolling to position 6 should produce exactly one request for page 2, and further scrolling or a pull-up before the answer should produce none. After an error on that request there should be no toast and no new request from scrolling, but one new request for page 2 from a pull-up. A refresh during a pending early load should leave only the refreshed rows, with page 2 still next.

@@ -77,6 +77,18 @@
         )
         recommendRecordsAdapter!!.setOnItemClickListener { baseQuickAdapter, view, i -> }
         rcy_wshare!!.setAdapter(recommendRecordsAdapter)
+        // Asks for the next page before the end is reached, so that the user rarely has to pull up.
+        rcy_wshare!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and scrolling back up reports a negative one.
+                if (dy <= 0) return
+                val lastVisible = gridLayoutManager_local.findLastVisibleItemPosition()
+                val rowsBelow = gridLayoutManager_local.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    prefetchNextPage()
+                }
+            }
+        })
         refreshLayout!!.setOnRefreshListener { refreshLayout -> refreshData() }
         // When paging has stopped, finishLoadMore must still be called so the footer spinner ends;
         // the toast tells the user there is no more data.
@@ -96,6 +108,10 @@
      * 刷新
      */
     fun refreshData() {
+        // A page still on its way belongs to the old list, so it must not be appended to the new
+        // one. Scrolling the old rows must not start another load in the meantime either.
+        cancelLoadMore()
+        canPrefetch = false
         // Only a refresh shows the loading dialog; onNext and onError both dismiss it.
         UIUtils.showDialog(mCommonLoadingDialogRoot)
         val params: TreeMap<String, Any> = TreeMap()
@@ -182,6 +198,7 @@
                         canLoadMore = false
                     } else {
                         canLoadMore = true
+                        canPrefetch = true
                         // For example, a refresh that returns 10 records leaves the index at 2, so
                         // the next loadMoreData asks for current = 2.
                         mCurrentPageIndex++
@@ -208,6 +225,46 @@
      * 分页
      */
     fun loadMoreData() {
+        // Set before the early return, so a running prefetch reports its failure from now on.
+        loadMoreQuietly = false
+        // The running request already fetches this page, and its result also stops the footer.
+        if (loadMoreDisposable != null) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Called while scrolling near the end of the list, so it may be called many times in a row;
+     * only the first call after a full page sends a request.
+     */
+    private fun prefetchNextPage() {
+        if (!canPrefetch || !canLoadMore || loadMoreDisposable != null) {
+            return
+        }
+        loadMoreQuietly = true
+        requestNextPage()
+    }
+
+    /**
+     * Drops a load-more request that is still running, and stops the footer if a pull-up was
+     * waiting for it, because none of its callbacks will run any more.
+     */
+    private fun cancelLoadMore() {
+        loadMoreDisposable?.let {
+            // remove also disposes the subscription.
+            disposables.remove(it)
+            if (!loadMoreQuietly) {
+                refreshLayout?.finishLoadMore()
+            }
+        }
+        loadMoreDisposable = null
+    }
+
+    private fun requestNextPage() {
+        // Only a full page allows prefetching again, so a failed request is not repeated by
+        // further scrolling.
+        canPrefetch = false
         val params: TreeMap<String, Any> = TreeMap()
         val token = UserInfoManager.getIns().token
         params["token"] = token
@@ -224,8 +281,10 @@
             .subscribe(object : Observer<ResponseBean<*>?> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    loadMoreDisposable = d
                 }
                 override fun onNext(stringResponseBean: ResponseBean<*>) {
+                    loadMoreDisposable = null
                     // The footer is stopped before any check, so it ends on every outcome,
                     // including the early returns.
                     refreshLayout?.finishLoadMore()
@@ -268,19 +327,25 @@
                         canLoadMore = false
                     } else {
                         canLoadMore = true
+                        canPrefetch = true
                         // After a full page of 10 the index moves on, for example from 2 to 3, for
-                        // the next pull-up.
+                        // the next prefetch or pull-up.
                         mCurrentPageIndex++
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    loadMoreDisposable = null
                     // Passing false marks the load as failed while keeping the rows already shown.
                     refreshLayout?.finishLoadMore(false)
                     if (listBase!!.isEmpty()) recommendRecordsAdapter!!.setEmptyView(
                         emptyView
                     )
-                    ToastHelper.toastMultiShortCenter("请求失败")
+                    // Nobody is waiting for a prefetch, so its failure is not announced; pulling up
+                    // requests the same page again.
+                    if (!loadMoreQuietly) {
+                        ToastHelper.toastMultiShortCenter("请求失败")
+                    }
                 }
 
                 override fun onComplete() {}
@@ -305,13 +370,36 @@
     }
 
     /**
-     * Holds the next page for loadMoreData to request; it is reset to 1 by each successful refresh
+     * Holds the next page for requestNextPage to fetch; it is reset to 1 by each successful refresh
      * response.
      */
     private var mCurrentPageIndex = 1 //页数
     private var canLoadMore = true //是否能加载更多
 
     /**
+     * True only between the arrival of a full page and the next request, so that each page is
+     * prefetched at most once.
+     */
+    private var canPrefetch = false
+
+    /**
+     * The load-more request that is still running, or null when there is none.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * True while the latest load-more request was started by scrolling and no pull-up waits for it.
+     */
+    private var loadMoreQuietly = false
+
+    private companion object {
+        /**
+         * The next page is requested once this many rows or fewer remain below the screen.
+         */
+        const val PREFETCH_ROWS = 3
+    }
+
+    /**
      * Assigned in initView before the RecyclerView uses it.
      */
     lateinit var gridLayoutManager_local: GridLayoutManager
